Audio files in the Zueira folder can be saved, listed and deleted, but not renamed. Someone who saves a sound under a poor name has to delete it and save it again. We want to give a saved audio a new name by its id, keeping its extension. A title that only repeats the old name should follow the new one, and any other title should stay. A blank or unchanged name should do nothing. A name already used by another audio should be refused with an IOException, as should a missing audio. Saving must behave exactly as it does today.

The class covers deleting, saving and listing, as its header comment says, and has no way to change a name after saving. The name is therefore settled at the moment of saving. The callers already hold what a rename needs, because the list screen deletes audios by id and reloads them through queryAudios. A rename that takes an id and a new name fits the same pattern.

The main design question is what to do when the name is taken. The save loop tries the name as is and then numbers it, so with song.mp3 and song (1).mp3 present, a save under song becomes song (2). That suits saving, where the audio has to land somewhere. In a rename the person asks for one exact name, and silently giving the audio a different one would be a surprise. I prefer to throw an IOException and leave the audio as it was, so the caller can ask for another name.

Both operations still need the same rule for what counts as taken. Today that rule is a query inside the loop: DISPLAY_NAME compared with COLLATE NOCASE, where a null cursor counts as free. I move it into a private isNameTaken and let the loop call it with the same "$displayName.mp3". A second copy of the query in the rename could drift away from the first. The loop keeps its bound, its numbering and its break condition.

The rename needs one thing that saving does not: the audio must not collide with itself. Changing pato.mp3 to Pato.mp3 would match its own row, because the comparison ignores case. So isNameTaken takes an excludedId and adds a condition on _ID. For saving, the default of -1 excludes nothing, since MediaStore row ids are positive, and the check gives the same answer as before.

I read DATA and TITLE from the row first, on every Android version. The path gives me the current file name and its extension, and an empty result becomes an IOException. I keep the extension that the file has instead of assuming mp3, because a file in another format could probably have been put in the folder by other means. The listing searches DISPLAY_NAME, which normally includes the extension, so a rename field may well be prefilled with it. For that reason I strip one matching extension from the new name before appending it again.

Take an audio stored as pato.mp3 with the title pato. Today nothing in the class can change either value. With the new function, "Piada do pato" and "Piada do pato.mp3" both give the file name Piada do pato.mp3 and the title Piada do pato. If the title were Quack, it would stay Quack. If another audio were already called piada do pato.mp3, the call would throw and neither the row nor the file would change. The inputs " " and "pato" both return without touching anything.

The title rule matters because queryAudios matches the term against the name or the title. When a file has no title of its own, MediaStore probably fills that column from the file name. If I left it alone, the renamed audio would still be found under its old name. If I always overwrote it, I would lose a real title taken from the audio's metadata. Comparing the title with source.nameWithoutExtension separates the two cases well enough.

The two platform branches differ in who moves the file. From Q on, updating DISPLAY_NAME makes MediaStore rename the file, so the update is enough. Before Q the row only records a path, so I move the file with renameTo and store the new DATA path in the same update. renameTo can replace an existing file, and a file that MediaStore has not indexed would pass the name check, so I also refuse a target that exists on disk. A path that differs only in case is exempt, because on case-insensitive storage it is the same file.

Two limits remain. Before Q, if the final update fails after the move, the row keeps the old path; I accept that because the row has just been read. From Q on, MediaStore probably refuses to change audios that another app owns, and that exception should reach the caller unchanged. A rename that changes only the case still has to be checked on a device.

Tests should save two audios and rename one, then check its new name through queryAudios and that its content still opens. They should also cover a name that already carries the extension, a clash that differs only in case, a blank name, an unknown id, and both title cases. The existing save tests should pass as they stand, including the numbering of repeated names.

@@ -1,11 +1,12 @@
 /*
- * Deletes, saves and lists audio files through MediaStore, keeping saved files in a Music/Zueira
+ * Deletes, saves, renames and lists audio files through MediaStore, keeping saved files in a Music/Zueira
  * folder. Every operation works on the audio collection given by getAudioContentUri; before
  * Android Q a file is located by its DATA path, from Q on by RELATIVE_PATH and the pending flag.
  * queryAudios turns the cursor rows into AudioItem values through AudioItemEmitter.
  */
 package app.audio
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaMetadataRetriever
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Whether an audio other than the excluded one has this file name, compared without case; a
+     * null cursor counts as a free name. No row has the id -1, so by default none is excluded.
+     */
+    private fun isNameTaken(fileName: String, excludedId: Long = -1): Boolean =
+        context.contentResolver.query(
+            getAudioContentUri(),
+            arrayOf(MediaStore.Audio.Media.DISPLAY_NAME),
+            "${MediaStore.Audio.Media.DISPLAY_NAME} = ? COLLATE NOCASE AND ${MediaStore.Audio.Media._ID} != ?",
+            arrayOf(fileName, excludedId.toString()),
+            null,
+        )?.use { it.moveToNext() } ?: false
+
+    /**
      * Saves the cached audio into Music/Zueira through MediaStore under the given name, or under
      * "name (1)", "name (2)"… when the name is taken; the record is removed again if the copy fails.
      * Throws when external storage is not mounted or MediaStore refuses the record.
@@ -102,15 +116,8 @@
         var displayName = baseName
         // The name is tried as is, then "name (1)", "name (2)" and so on, compared without case.
         while (trialNumber < 1000) {
-            // Each check looks for displayName with '.mp3' appended; a null cursor counts as a
-            // free name.
-            val exists = context.contentResolver.query(
-                getAudioContentUri(),
-                arrayOf(MediaStore.Audio.Media.DISPLAY_NAME),
-                "${MediaStore.Audio.Media.DISPLAY_NAME} = ? COLLATE NOCASE",
-                arrayOf("$displayName.mp3"),
-                null,
-            )?.use { it.moveToNext() } ?: false
+            // Each check looks for displayName with '.mp3' appended.
+            val exists = isNameTaken("$displayName.mp3")
             // The loop stops at the first free name or once trialNumber reaches 1000; e.g. if
             // 'song.mp3' and 'song (1).mp3' exist, the name becomes 'song (2)'.
             if (!exists) break
@@ -165,6 +172,46 @@
     }
 
     /**
+     * Renames a saved audio. Its extension always stays, and the new name may include it or not.
+     * A blank or unchanged name does nothing. Throws when the audio is missing, when another audio
+     * has the name or when the file cannot be renamed.
+     */
+    @Throws(IOException::class)
+    fun renameById(id: Long, newName: String) {
+        val contentUri = ContentUris.withAppendedId(getAudioContentUri(), id)
+        val (source, title) = context.contentResolver.query(
+            contentUri,
+            arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            if (cursor.moveToNext()) File(cursor.getString(0)) to cursor.getString(1) else null
+        } ?: throw IOException("Failed to find MediaStore record.")
+
+        val baseName = newName.trim().removeSuffix(".${source.extension}")
+        val fileName = "$baseName.${source.extension}"
+        if (baseName.isBlank() || fileName == source.name) return
+        if (isNameTaken(fileName, id)) throw IOException("The name $fileName is already taken.")
+
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName)
+        // A title that only repeats the old name follows the new one; any other title is kept.
+        if (title == source.nameWithoutExtension) contentValues.put(MediaStore.Audio.Media.TITLE, baseName)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // From Q MediaStore renames the file itself; before Q it is moved here, never onto
+            // another file. A path differing only in case may be the same file.
+            val target = File(source.parentFile, fileName)
+            val occupied = target.exists() && !target.path.equals(source.path, ignoreCase = true)
+            if (occupied || !source.renameTo(target)) throw IOException("Failed to rename ${source.name}.")
+            contentValues.put(MediaStore.Audio.Media.DATA, target.absolutePath)
+        }
+        if (context.contentResolver.update(contentUri, contentValues, null, null) == 0) {
+            throw IOException("Failed to update MediaStore record.")
+        }
+    }
+
+    /**
      * The audios saved under Music/Zueira whose name or title contains the term, in the given
      * order (a MediaStore column and ASC or DESC).
      */
